Adding a photo to an asset goes through two addPhoto methods. The public one forwards to a private one whose parameter names do not match what it receives: its coords parameter gets the location and is ignored, its longi parameter gets the coordinates, and its context parameter always receives "asset". The duplicate check also sets a flag and keeps scanning after a match. Please collapse this into one clear path with honest names. The check should stop at the first match. Callers must see exactly the same photos, context, timestamp format and longitude as today.

Today the public addPhoto(path, location, coords) does nothing but call a private overload as addPhoto(path, "asset", location, coords). The private signature is addPhoto(String path, String context, String coords, String longi), so the names line up wrongly. The value the caller calls location lands in a parameter called coords, which the body never reads. The value the caller calls coords lands in longi, which becomes the photo's longitude. Anyone reading the private method alone would think it stores coordinates somewhere. It does not.

The private method also carries a context parameter that has exactly one caller and one value, the literal "asset". That is a degree of freedom nobody uses, and it makes the public method look as if it exists only to fill in a default. The duplicate check is written with a boolean named photoAdded that starts true and flips to false on a match. The loop then keeps walking the rest of assetPhotos, and only afterwards does the method decide whether to build the photo. The flag's name describes the opposite of what it tracks during the loop.

I want one public addPhoto that holds the real logic under the names callers already use. The "is this path already recorded" question becomes its own small private method that returns as soon as it finds a match. The context value becomes a named private static final String set to "asset", declared at the top of the class, so the literal is not hidden in a forwarding call.

I could instead keep the two-method shape and just rename the private parameters to location and coords. That would fix the naming, but the context parameter would still be pointless and the flag loop would still be there. The split between a public wrapper and a private worker buys nothing when there is only one caller and one context. Pulling the lookup out as a predicate gives the duplicate check a name, and it keeps the body of addPhoto flat: return early if the path is known, otherwise build and add the photo.

I keep the public signature addPhoto(String path, String location, String coords) exactly as it is. AssetActivity calls it with the photo path and the "lat" and "long" intent extras, and that call must keep compiling and keep producing the same photo. The location argument stays accepted and unused, as it is today. I say so in the Javadoc rather than leave a misleading name, and I do not start storing it as latitude, because that would change what gets saved. coords still goes through setLongitude, the timestamp still comes from MMWFile.Common.getCurrentTimestamp with the pattern dd/MM/yy HH:mm:ss, and the Photo is still constructed as new Photo(path, context, date), now with the constant in the context slot.

The constant is static, so it does not affect the other formats. Gson skips static fields by default. It carries no Simple XML annotation, and the Parcel code never touches it. The serialized shape of an Asset is unchanged, and no stored or transmitted format moves.

For example, take an asset whose assetPhotos holds one photo with path "/a.jpg". Calling addPhoto("/a.jpg", "12.1", "45.2") today walks the list, flips photoAdded to false, and adds nothing. Under the new code hasPhotoWithPath returns true on the first element and addPhoto returns without adding anything, so the list still has one entry. Calling addPhoto("/b.jpg", "12.1", "45.2") today finds no match and appends a Photo with path "/b.jpg", context "asset", the current timestamp and longitude "45.2"; the "12.1" is dropped. The new code appends exactly the same photo, built the same way, and still drops "12.1".

Comparison semantics stay as they are: photo.getPath().equals(path), called on the stored photo's path. A stored photo with a null path still throws if the scan reaches it. The one difference, which the task asks for, is that the scan now stops at the first match. If a matching photo comes before a photo with a null path, the old code would go on to the null entry and throw a NullPointerException, while the new code returns true before reaching it. The non-matching case walks the whole list just as before, so in that case the exception behaviour is identical. A null path argument with non-null stored paths still finds no match and adds a photo with a null path, as it does now.

If assetPhotos itself is null, which can happen after setAssetPhotos(null) or a parcel round trip of a null list, the for-each still throws a NullPointerException, now from inside hasPhotoWithPath instead of the private addPhoto. I leave that alone. Guarding it would change behaviour the task does not ask about, and AssetActivity already checks getAssetPhotos() for null on its own.

The only doc comments describing this path are the two on the addPhoto methods. Both go away with the old code and are replaced by one accurate comment on the public method and one on the predicate. The new comments say that the context is "asset", that coords becomes the longitude, that location is not stored, and that each stored photo needs a non-null path. The class header still says photos are added through addPhoto, which stays true.

Nothing outside this class calls the private overload, since it is private, so removing it needs no follow-up elsewhere. The constant and hasPhotoWithPath are private as well, so the class's public surface is exactly what it was.

A test should cover three cases. First, adding a new path appends one photo whose context is "asset" and whose longitude equals the coords argument. Second, adding the same path twice leaves the list at one entry. Third, the location argument does not show up on the resulting photo. A further case can put a matching photo first in the list and check that a second add with that path leaves the list size unchanged.

@@ -29,6 +29,11 @@
 
 public class Asset implements Parcelable
 {
+    /**
+     * Context recorded on every photo added to an asset.
+     */
+    private static final String PHOTO_CONTEXT = "asset";
+
     @Attribute(name = "id", required = false)
     @SerializedName("id")
     @Expose
@@ -384,39 +389,38 @@
     }
 
     /**
-     * Records a photo with context "asset". The coords argument ends up as the photo's longitude,
-     * and a path already in assetPhotos adds nothing.
+     * Records a photo with context "asset" unless assetPhotos already holds one with the same
+     * path. Paths are compared with equals on the stored photo, so each stored photo needs a
+     * non-null path. A new photo gets the current time formatted as dd/MM/yy HH:mm:ss and coords
+     * as its longitude; location is accepted but not stored on the photo.
      */
     public void addPhoto(String path, String location, String coords)
     {
-        addPhoto(path, "asset", location, coords);
-    }
-
-    /**
-     * Walks the whole list comparing paths with equals, so each stored photo needs a non-null
-     * path. For example, if a photo with path p exists, a second call with p leaves the list
-     * unchanged. Otherwise a new photo gets the given context and the current time formatted as
-     * dd/MM/yy HH:mm:ss, and longi becomes its longitude.
-     */
-    private void addPhoto(String path, String context, String coords, String longi)
-    {
-        boolean photoAdded = true;
-
-        for (Photo photo:assetPhotos)
+        if (hasPhotoWithPath(path))
+        {
+            return;
+        }
+
+        String date = MMWFile.Common.getCurrentTimestamp("dd/MM/yy HH:mm:ss");
+        Photo aPhoto = new Photo(path, PHOTO_CONTEXT, date);
+        aPhoto.setLongitude(coords);
+        assetPhotos.add(aPhoto);
+    }
+
+    /**
+     * Checks assetPhotos for a photo whose path equals the given one, stopping at the first
+     * match. For example, if a photo with path p exists, addPhoto with p leaves the list unchanged.
+     */
+    private boolean hasPhotoWithPath(String path)
+    {
+        for (Photo photo : assetPhotos)
         {
             if (photo.getPath().equals(path))
             {
-                photoAdded = false;
+                return true;
             }
         }
-
-        if (photoAdded)
-        {
-            String date = MMWFile.Common.getCurrentTimestamp("dd/MM/yy HH:mm:ss");
-            Photo aPhoto = new Photo(path, context, date);
-            aPhoto.setLongitude(longi);
-            assetPhotos.add(aPhoto);
-        }
+        return false;
     }
 
     public Boolean getScanned()
